The banner container spells out the same few operations again and again. It asks the shared ad loader for a banner in three places. It cancels and reposts the refresh timer in two places, using bare 60-second and 2-second numbers. It releases the current ad with the same null check in three places. Because of this, the refresh timing and the request path are easy to change in one spot and miss in another. I want each of these operations to live in one place, with named timing values. Requests, refresh timing and release behaviour must stay exactly as they are today.

Three operations in this container are each written out several times. The first is a request for a banner. `loadNextAd` calls `AdManager.getInstance().getLoader().requestAd(groupName, onlyUseLoaded, adLoadListener)`. `refreshTask` first fetches the loader into a local and then calls `loader.requestAd` with the same three arguments. `onAdReady` makes the same call but passes `this`, which inside the anonymous listener is the object stored in `adLoadListener`. All three are one request written three ways. `releaseAd` also spells out the `AdManager.getInstance().getLoader()` chain again to unregister.

The second is the refresh timer. `refreshState` calls `removeCallbacks(refreshTask)` and then `postDelayed(refreshTask, offset > 60 * 1000 ? 2000 : 60 * 1000)`. `showBannerAd` pairs `removeCallbacks(refreshTask)` with `postDelayed(refreshTask, 60 * 1000)`. The 60-second figure therefore appears three times with two meanings. It is the regular refresh interval, and it is also the hidden-time threshold above which the quick 2-second path is taken. Nothing ties the two together, so someone changing the interval could easily update the delay and leave the threshold behind.

The third is releasing the current ad. `showBannerAd` writes `if (null != this.bannerAd) { this.bannerAd.release(); }`. `releaseAd` writes `if (bannerAd != null) { bannerAd.release(); }`. `onMeasure` repeats the second form inside its height check. The three are the same step in slightly different spellings.

I want one private method per operation. `requestBanner()` asks the loader for a banner of `groupName` and has it delivered to `adLoadListener`. `loader()` returns `AdManager.getInstance().getLoader()`, so that chain appears once. `scheduleRefresh(long delay)` cancels any pending `refreshTask` and posts it again. `releaseCurrentAd()` releases `bannerAd` when it is not null. Two static constants name the timing: `REFRESH_INTERVAL` is 60 * 1000 and `QUICK_REFRESH_DELAY` is 2000. `refreshState` uses `REFRESH_INTERVAL` both as the threshold and as the long delay. That is correct, because the current code uses the same number for both. The rule it expresses is that a view hidden for longer than one full interval refreshes almost at once.

One alternative is to fold the `visibleNow` check into `scheduleRefresh`, since both callers only schedule while the view is visible. I decided against it. In `refreshState` the condition is `visibleNow && hasAdView()`, and I want to keep `hasAdView` behind the visibility check exactly as it is. `hasAdView` reads `bannerAd.getState()` whenever there is a child view, so it should not be evaluated in more situations than today. `showBannerAd` keeps its own `if (visibleNow)` guard for the same reason. The helper stays a plain cancel-and-repost, and each caller keeps deciding whether to call it.

A second alternative is to let `releaseCurrentAd` also cancel the timer and unregister the listener, which would turn it into `releaseAd`. That would change behaviour. `showBannerAd` must not unregister the listener it is in the middle of serving. `onMeasure` today releases the oversized ad and removes the children, but leaves the timer and the loader registration alone. So `releaseCurrentAd` does only the null-checked `release()`, and `releaseAd` keeps calling `removeCallbacks` and `unregisterListener` after it. `releaseCurrentAd` also does not clear `bannerAd`. `hasAdView` and `onConfigurationChanged` both read that field, and clearing it would change what they see.

Inside the listener, `requestBanner()` reaches the outer instance's `groupName`, `onlyUseLoaded` and `adLoadListener`. The anonymous class could already read those fields, because the present `onAdReady` uses `groupName` and `onlyUseLoaded` directly. Replacing `this` with `adLoadListener` changes nothing, because the listener being run is the very object that field holds. `refreshTask` is a field initialiser that calls the new private methods. That is fine, because it calls them only when it runs, and by then construction has finished.

`refreshTask` shrinks to `if (visibleNow && !loader().hasAd(groupName, adLoadListener)) requestBanner();`. The order of evaluation is unchanged: `visibleNow` is still tested first, and `hasAd` is still consulted only when the view is visible. The one real difference is that the loader is now looked up twice when a request follows, once for `hasAd` and once inside `requestBanner`. Before, the local variable held it for both calls. `AdManager.getInstance().getLoader()` is probably a plain accessor for the one shared loader, so both lookups should return the same object. I should still confirm that it does not build a fresh loader on each call.

Take the documented example under the new code. The view becomes visible again with an ad showing, after being hidden for 90 seconds. `offset` is 90000. `90000 > REFRESH_INTERVAL` is true, so `scheduleRefresh(QUICK_REFRESH_DELAY)` posts the task after 2000 ms. The present lines post it after 2000 ms as well. After 10 seconds hidden, `offset` is 10000, the comparison is false, and the task is posted after 60000 ms in both versions. If the view was never hidden, `lastHiddenTime` is still 0. `offset` is then the whole elapsed realtime, and the quick path is taken in both versions. The comment above `refreshState` mentions 90000, 60000, 2 s and 60 s, and it remains accurate without change.

Now the width mismatch. A banner sized for 360 dp arrives while `screenWidthDp` is 640. Today `onAdReady` logs the mismatch and calls `requestAd(groupName, onlyUseLoaded, this)`. Afterwards it logs the same text and calls `requestBanner()`, which issues `requestAd(groupName, onlyUseLoaded, adLoadListener)`. That is the same loader, the same arguments and the same listener object, and the early `return` still keeps the mismatched ad out of `showBannerAd`.

In `showBannerAd`, the previous ad is still released before the new one is adopted. `addListener`, `setContainer` and `show` run in the same order as before. While visible, the timer restarts at `REFRESH_INTERVAL`, which is the same 60 s the doc comment promises. In `onMeasure`, an oversized child still triggers the release, then `removeAllViews`, then the second `super.onMeasure`, in that order.

Callers see nothing new. Every new member is private, and `loadAd`, `loadNextAd`, `releaseAd`, `hasAdView`, `setGroupName` and `setOnAdListener` keep their signatures and effects. The existing tests construct the container, set a group name, call `loadAd`, attach a listener and check `hasAdView`. All of that behaves as before, and the game bridge that reads `hasAdView()` on its static container is unaffected.

A test should pin down three things. First, after a banner is shown while the view is visible, exactly one refresh is pending, and it fires after 60 s. Second, a visibility flip after a hidden period longer than 60 s reschedules that refresh to 2 s, while a short hidden period keeps it at 60 s. Third, a width-mismatched banner leads to a new request routed to the same listener and is never shown. It is also worth checking that the `onMeasure` height limit releases the ad but leaves any pending refresh in place, since that asymmetry is the reason `releaseCurrentAd` stays narrow.

Nothing else in the class needs to follow. `onConfigurationChanged` already delegates to `releaseAd` and `loadNextAd`, so it picks up the shared paths without being touched. The debug log lines stay where they are with their texts unchanged, because the change is about requests, timing and release, not about logging.

@@ -57,17 +57,25 @@
     private boolean visibleNow;
 
     /**
+     * Regular wait before refreshing the banner; also the hidden time above which a returning view
+     * refreshes after QUICK_REFRESH_DELAY instead.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Wait before refreshing when the view reappears after being hidden longer than
+     * REFRESH_INTERVAL.
+     */
+    private static final long QUICK_REFRESH_DELAY = 2000;
+
+    /**
      * Requests a new banner for groupName only if the loader's hasAd reports none for this
      * listener.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (visibleNow) {
-                AdLoader loader = AdManager.getInstance().getLoader();
-                if (!loader.hasAd(groupName, adLoadListener)) {
-                    loader.requestAd(groupName, onlyUseLoaded, adLoadListener);
-                }
+            if (visibleNow && !loader().hasAd(groupName, adLoadListener)) {
+                requestBanner();
             }
         }
     };
@@ -105,7 +113,7 @@
                 if (AppConfig.debug) {
                     Log.e("BannerAdsContainer", ad.toString() + " Banner宽高不符合! currentScreenWidth:" + currentScreenWidth + " AdWidth:" + bannerAd.getAdWidth());
                 }
-                AdManager.getInstance().getLoader().requestAd(groupName, onlyUseLoaded, this);
+                requestBanner();
                 return;
             }
             showBannerAd(bannerAd);
@@ -169,11 +177,19 @@
             return;
         }
         if (visibleNow && hasAdView()) {
-            removeCallbacks(refreshTask);
             // Refresh soon after a long absence, otherwise wait the regular interval
             long offset = SystemClock.elapsedRealtime() - lastHiddenTime;
-            postDelayed(refreshTask, offset > 60 * 1000 ? 2000 : 60 * 1000);
-        }
+            scheduleRefresh(offset > REFRESH_INTERVAL ? QUICK_REFRESH_DELAY : REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending refreshTask and posts it again after delay milliseconds, so at most one
+     * refresh is queued at a time.
+     */
+    private void scheduleRefresh(long delay) {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, delay);
     }
 
     public void setAutoControl(boolean autoControl) {
@@ -209,9 +225,7 @@
      * zero.
      */
     private void showBannerAd(BannerAd bannerAd) {
-        if (null != this.bannerAd) {
-            this.bannerAd.release();
-        }
+        releaseCurrentAd();
         this.bannerAd = bannerAd;
         if (null != adListener) {
             bannerAd.addListener(adListener);
@@ -219,8 +233,7 @@
         this.bannerAd.setContainer(this);
         this.bannerAd.show();
         if (visibleNow) {
-            removeCallbacks(refreshTask);
-            postDelayed(refreshTask, 60 * 1000);
+            scheduleRefresh(REFRESH_INTERVAL);
         }
         if (AppConfig.debug) {
             Log.e("BannerAdsContainer", this.bannerAd.toString() + " Banner类型广告已放入ViewGroup!");
@@ -264,7 +277,18 @@
         if (!canLoadAd()) {
             return;
         }
-        AdManager.getInstance().getLoader().requestAd(groupName, onlyUseLoaded, adLoadListener);
+        requestBanner();
+    }
+
+    /**
+     * Asks the shared loader for a banner of groupName, delivered to adLoadListener.
+     */
+    private void requestBanner() {
+        loader().requestAd(groupName, onlyUseLoaded, adLoadListener);
+    }
+
+    private AdLoader loader() {
+        return AdManager.getInstance().getLoader();
     }
 
     /**
@@ -276,11 +300,18 @@
         if (AppConfig.debug) {
             Log.e("BannerAdsContainer", "mGroupName:" + groupName + " Banner类型广告已release!");
         }
+        releaseCurrentAd();
+        removeCallbacks(refreshTask);
+        loader().unregisterListener(groupName, adLoadListener);
+    }
+
+    /**
+     * Releases the ad currently held, if any, without touching the refresh timer or the loader.
+     */
+    private void releaseCurrentAd() {
         if (bannerAd != null) {
             bannerAd.release();
         }
-        removeCallbacks(refreshTask);
-        AdManager.getInstance().getLoader().unregisterListener(groupName, adLoadListener);
     }
 
     public void loadAd() {
@@ -343,9 +374,7 @@
                 height = Math.max(height, getChildAt(i).getMeasuredHeight());
             }
             if (height > maxHeight) {
-                if (bannerAd != null) {
-                    bannerAd.release();
-                }
+                releaseCurrentAd();
                 if (getChildCount() > 0) {
                     removeAllViews();
                 }
